A stored location carries no sign of its age, so a fix saved days ago reads the same as one saved seconds ago. Callers should be able to ask for the location only if it is recent enough for them. The existing lookup must keep working unchanged.

Each fix is written as text under "lastlocation", and getLocation hands that text back, or "" if nothing is stored. The text holds longitude, latitude and accuracy, but no time. Since preferences outlive the process, the string may come from an earlier session, and a caller has no means of telling. The moment of storing is simply never recorded, so that has to be fixed first.

Adding a fourth line to the text would be the shortest route, but it alters a stored format that something probably displays or splits. I would rather keep the time under its own key, "lastlocationtime", written through the same editor so that one commit saves both values. A separate method, getRecentLocation, then takes a maximum age in milliseconds and falls back to "", the answer getLocation already uses for no fix. I take System.currentTimeMillis() when storing rather than the time carried by the Location, so both ends of the subtraction come from the device clock. A clock counting from boot would not survive a restart.

Suppose a fix is stored at 1000000 and the clock now reads 1060000. Today getLocation returns the text, and it still will. The new method computes an age of 60000: with a limit of 120000 it returns the text, with 30000 it returns "". An age exactly equal to the limit counts as recent.

Two cases need care. A fix saved before this change has no time, so its age is unknown and it must not count as recent, however large the limit. If the clock has been set back, the age comes out negative, and I treat that as not recent too. I read the time before the text, so a fix arriving in between can only make the answer too cautious. Tests should pin down both sides of the limit, the missing time, the negative age, and the untouched "lastlocation" text.

@@ -63,6 +63,23 @@
 		return preferences.getString("lastlocation", "");
 	}
 
+	/**
+	 * Returns the stored fix if it was stored at most maxAgeMillis ago, otherwise "".
+	 */
+	public String getRecentLocation(long maxAgeMillis){
+		long savedAt = preferences.getLong("lastlocationtime", 0);
+		// A fix stored without a time has an unknown age, so it never counts as recent.
+		if (savedAt == 0) {
+			return "";
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// The age is negative when the device clock has been set back since the fix was stored.
+		if (age < 0 || age > maxAgeMillis) {
+			return "";
+		}
+		return getLocation();
+	}
+
 	private class MyLocationLinstener implements LocationListener {
 
 		@Override
@@ -75,6 +92,8 @@
 			// Stores three labelled lines (longitude, latitude, accuracy in metres) and replaces
 			// the previous fix.
 			edit.putString("lastlocation", str1 + "\n" + str2 + "\n" + str3);
+			// Device clock time of storing, kept apart so that the text format stays the same.
+			edit.putLong("lastlocationtime", System.currentTimeMillis());
 			edit.commit();
 		}
 
